When someone reports a message, the complaint screen previews it, and that preview can contradict the message. If the message changes while the screen is open, a picture shown earlier can stay beside the text or label for its new state. A message of a kind the screen does not handle leaves old or placeholder text visible as though it were the content. The preview should always match the message's current state: text or a label, an image, or nothing at all when there is nothing suitable to show. Labels for the kinds already handled should stay the same.

The preview for message reports lives inside the observer on getMessage(msgId). Each time that LiveData emits, onChanged decides what the text view and the image view should look like. The trouble is that it does not always decide for both. What the user sees therefore depends partly on the message that just arrived and partly on whatever the previous call left behind.

For a non-null message, the code first sets the text view's visibility from a single comparison: gone for an image, visible for everything else. The switch then fills in content. Video, location and file set both views explicitly. Text, PTT, audio and the two service types only set text and never touch the image view. So the image view is shown by one branch and hidden only by some of the others.

Take an emission sequence where the message first has DISPLAY_TYPE_IMAGE and then DISPLAY_TYPE_TEXT with the text "hello". Today the first call hides the text view and shows the picture. The second makes the text view visible and sets "hello", but the image view is still visible, so the old picture sits on screen with the new text. The same happens if the second emission is audio, PTT or either service type. If it is a video, the picture does go away, because that branch hides it.

The second gap is the set of display types the switch does not list. The visibility comparison has already made the text view visible by then, and no branch runs, so the view shows whatever it held before. If the earlier emission was the text "hello", the user keeps seeing "hello" for a message that no longer says it. If it is the first emission, they see whatever the layout puts there. An unlisted type arriving after an image is worse still, since both views end up visible.

How often a message changes type while this screen is open is something I can only infer. A withdrawn message probably turns into some notice type, which would be exactly this case. The observer is there to receive updates, though, so it should handle any sequence correctly rather than rely on the first emission being the only one. On a screen whose purpose is to report specific content, showing the wrong content is a poor thing to leave in place.

The smallest repair would be to add the missing image-hiding call to the text, PTT, audio and service branches and write a default. I don't favour that, because it keeps the arrangement that caused the problem: every branch has to remember both views, and the next display type someone adds can forget one again. Hiding the image view once above the switch would fix the stale picture, but it would still leave visibility split between the top of the method and individual branches.

Instead I want three small operations that each settle the whole preview: show text, show an image, or show nothing. Showing text hides the image view, makes the text view visible and sets its content. Showing an image hides the text view, makes the image view visible and loads the URL as today. Showing nothing hides both. The switch then only picks the operation and its content, and no branch touches a view directly.

With that arrangement the image-then-"hello" sequence ends with the text view visible and holding "hello", and the image view gone. The "hello"-then-unlisted sequence ends with both views gone. A null message also ends with both gone, exactly as now, so a missing message and one the screen cannot represent look the same to the user, which seems right: in neither case is there anything to preview.

For unlisted types I considered showing some generic label instead of hiding. That would need a wording that doesn't exist among the strings this code uses, and borrowing one of the others, such as the service label, would be a false statement about the message. Hiding is honest, and it matches what the null branch already does.

I am moving the decision out of the anonymous observer into a method of the activity. The observer keeps its job of listening to the message, and the choice of preview is no longer buried three levels deep in a LiveData callback. PTT and audio still share one label, and video, location, file and the service types keep the strings they use now. The text and URL still come from getTextMessage() and getImageMessage() on the content message.

The starting state needs attention too. In initView the text view's visibility is computed from type, but the class comment says initView must run before initData, and initData is what reads the extras. So that comparison looks at a field the intent has not filled yet and cannot reflect the actual report type. The image view gets no initial visibility there at all, so it starts as the layout says.

I replace that comparison with hiding the whole preview, placed after both views have been looked up, because the operation touches both. For a message report the preview then appears when the message arrives. For a group or user report loadComplainedContent loads no message, so the preview simply stays hidden. If the layout happens to leave the image view visible, an empty space may disappear from those reports, which is the intended outcome anyway.

Nothing changes for whoever opens the screen. The group info screen and the message list adapter both build an Intent for this activity, and the extras it reads keep their meaning. The hint's visibility still follows the report type and does not depend on whether a preview was found. A few comments have to move with the behaviour: the class comment should say that there may be no preview, and the note on loadComplainedContent should explain what other report types see.

A useful test feeds the observer several messages in a row rather than one, since single emissions of the listed types mostly looked correct before. I would pin image then text, image then audio, text then an unlisted type, and image then null, checking the visibility of both views after each step. Text then image is worth including as the reverse direction. One check that a user report shows neither view would cover the starting state, and the existing labels should be asserted once each so none of them drifts.

@@ -2,7 +2,8 @@
  * Shows a screen for reporting a group, a user or a single message, chosen by the integer type
  * passed in the intent along with the id of the reported target. initData reads the extras, fills
  * the reason grid and starts two observers: one shows the target's display name in quotes, the
- * other, only for message reports, previews the message as text or as an image. Tapping a grid
+ * other, only for message reports, previews the message as text or as an image, or shows no
+ * preview when the message is missing or of a kind not handled here. Tapping a grid
  * cell records a one-based reason number. The submit button shows a loading dialog, waits on a
  * countdown, then shows a success toast and closes the screen. initView creates the adapter that
  * initData fills, so initView must run first.
@@ -50,6 +51,9 @@
     private TextView tvComplaintTitle;
     private TextView tvComplaintName;
     private TextView tvComplaintTypeHint;
+    /**
+     * Text side of the message preview; never visible together with ivComplaint, the image side.
+     */
     private TextView tvComplaintContent;
     private ImageView ivComplaint;
     private TextView tvSubmitComplaint;
@@ -165,7 +169,8 @@
     }
 
     /**
-     * For other types this only hides the hint, and no message is loaded.
+     * For other types this only hides the hint and loads no message, so the preview stays hidden
+     * as initView left it.
      */
     private void loadComplainedContent() {
         tvComplaintTypeHint.setVisibility(type == TYPE_CONTENT ? View.VISIBLE : View.GONE);
@@ -173,60 +178,72 @@
             sessionData().getMessage(msgId).observe(ComplaintActivity.this, new Observer<VIMMessage>() {
                 @Override
                 public void onChanged(VIMMessage message) {
-                    // A missing message hides both preview views.
-                    if (message == null) {
-                        tvComplaintContent.setVisibility(View.GONE);
-                        ivComplaint.setVisibility(View.GONE);
-                        return;
-                    }
-                    // An image message is shown in the image view only
-                    tvComplaintContent.setVisibility(message.getDisplayType() == VIMMessage.DISPLAY_TYPE_IMAGE ? View.GONE : View.VISIBLE);
-                    // Display types not listed below leave the text view as it was. Only images,
-                    // locations, files and videos touch the image view.
-                    switch (message.getDisplayType()) {
-                        // Relies on the visibility line above to show the text view.
-                        case VIMMessage.DISPLAY_TYPE_TEXT:
-                            TextMessage textMessage = message.getContentMessage().getTextMessage();
-                            tvComplaintContent.setText(textMessage.getText());
-                            break;
-                        case VIMMessage.DISPLAY_TYPE_IMAGE:
-                            ivComplaint.setVisibility(View.VISIBLE);
-                            ImageMessage imageMessage = message.getContentMessage().getImageMessage();
-                            GlideUtils.showImage(ivComplaint, imageMessage.getUrl());
-                            break;
-                        // PTT and audio messages show the same audio label.
-                        case VIMMessage.DISPLAY_TYPE_PTT:
-                        case VIMMessage.DISPLAY_TYPE_AUDIO:
-                            tvComplaintContent.setText(getString(R.string.latestmsg_display_for_audio));
-                            break;
-                        // These cases set both views explicitly instead of relying on the earlier
-                        // visibility line.
-                        case VIMMessage.DISPLAY_TYPE_VIDEO:
-                            tvComplaintContent.setVisibility(View.VISIBLE);
-                            ivComplaint.setVisibility(View.GONE);
-                            tvComplaintContent.setText(getString(R.string.latestmsg_display_for_video));
-                            break;
-                        case VIMMessage.DISPLAY_TYPE_LOCATION:
-                            tvComplaintContent.setVisibility(View.VISIBLE);
-                            ivComplaint.setVisibility(View.GONE);
-                            tvComplaintContent.setText(getString(R.string.latestmsg_display_for_location_info));
-                            break;
-                        case VIMMessage.DISPLAY_TYPE_FILE:
-                            tvComplaintContent.setVisibility(View.VISIBLE);
-                            ivComplaint.setVisibility(View.GONE);
-                            tvComplaintContent.setText(getString(R.string.latestmsg_display_for_file));
-                            break;
-                        case VIMMessage.DISPLAY_TYPE_SERVICE_NORMAL:
-                            tvComplaintContent.setText(getString(R.string.latestmsg_display_for_service));
-                            break;
-                        case VIMMessage.DISPLAY_TYPE_SERVICE_TAXI:
-                            tvComplaintContent.setText(getString(R.string.latestmsg_display_for_service_taxi));
-                            break;
-                    }
+                    showMessagePreview(message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs again whenever the reported message changes, so every branch goes through a helper that
+     * settles both preview views.
+     */
+    private void showMessagePreview(VIMMessage message) {
+        if (message == null) {
+            hideMessagePreview();
+            return;
+        }
+        switch (message.getDisplayType()) {
+            case VIMMessage.DISPLAY_TYPE_TEXT:
+                TextMessage textMessage = message.getContentMessage().getTextMessage();
+                showTextPreview(textMessage.getText());
+                break;
+            case VIMMessage.DISPLAY_TYPE_IMAGE:
+                showImagePreview(message.getContentMessage().getImageMessage());
+                break;
+            // PTT and audio messages show the same audio label.
+            case VIMMessage.DISPLAY_TYPE_PTT:
+            case VIMMessage.DISPLAY_TYPE_AUDIO:
+                showTextPreview(getString(R.string.latestmsg_display_for_audio));
+                break;
+            case VIMMessage.DISPLAY_TYPE_VIDEO:
+                showTextPreview(getString(R.string.latestmsg_display_for_video));
+                break;
+            case VIMMessage.DISPLAY_TYPE_LOCATION:
+                showTextPreview(getString(R.string.latestmsg_display_for_location_info));
+                break;
+            case VIMMessage.DISPLAY_TYPE_FILE:
+                showTextPreview(getString(R.string.latestmsg_display_for_file));
+                break;
+            case VIMMessage.DISPLAY_TYPE_SERVICE_NORMAL:
+                showTextPreview(getString(R.string.latestmsg_display_for_service));
+                break;
+            case VIMMessage.DISPLAY_TYPE_SERVICE_TAXI:
+                showTextPreview(getString(R.string.latestmsg_display_for_service_taxi));
+                break;
+            // Other display types have no preview, and must not keep an earlier one.
+            default:
+                hideMessagePreview();
+                break;
+        }
+    }
+
+    private void showTextPreview(CharSequence text) {
+        ivComplaint.setVisibility(View.GONE);
+        tvComplaintContent.setVisibility(View.VISIBLE);
+        tvComplaintContent.setText(text);
+    }
+
+    private void showImagePreview(ImageMessage imageMessage) {
+        tvComplaintContent.setVisibility(View.GONE);
+        ivComplaint.setVisibility(View.VISIBLE);
+        GlideUtils.showImage(ivComplaint, imageMessage.getUrl());
+    }
+
+    private void hideMessagePreview() {
+        tvComplaintContent.setVisibility(View.GONE);
+        ivComplaint.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,8 +259,9 @@
         tvComplaintName = viewGroup.findViewById(R.id.tv_complaint_name);
         tvComplaintTypeHint = viewGroup.findViewById(R.id.tv_complaint_type_hint);
         tvComplaintContent = viewGroup.findViewById(R.id.tv_complaint_content);
-        tvComplaintContent.setVisibility(type == TYPE_CONTENT ? View.VISIBLE : View.GONE);
         ivComplaint = viewGroup.findViewById(R.id.iv_complaint);
+        // The type is not read yet; a message report shows its preview once the message arrives.
+        hideMessagePreview();
         tvSubmitComplaint = viewGroup.findViewById(R.id.tv_submit_complaint);
         tvSubmitComplaint.setOnClickListener(btnSubmitComplaintClickListener);
         etComplaintContent = viewGroup.findViewById(R.id.et_complaint_content);
